The Width and Height rates for the -75 to -100, 50 to 75 and 75 to 100 segments are measured from a scale of 1 instead of from the previous keyframe. Each stage's scale change is therefore overstated. These rates should cover only their own segment, as the Top and Opacity rates already do.

initStage turns six keyframes into per-unit rates, one index per segment. Index 1 covers -75 to -100, index 3 covers 50 to 75 and index 4 covers 75 to 100. For Top, X and Opacity, each of indexes 0 to 4 is the difference between the two neighbouring frames divided by the segment length. Width and Height work differently. Every index is (1 - frame value) divided by the segment length. For indexes 0 and 2 that is the same thing, because frame 0 is the unscaled reference. For the other three indexes, the change from frame 0 all the way to the segment's end is squeezed into a 25-unit segment. A caller that steps through the segments the same way it does for Top probably overshoots the target scale at each later stage.

Take widths of 0.8 at -75 and 0.6 at -100. Index 0 is 0.2 / 75 today and stays that way. Index 1 is (1 - 0.6) / 25 = 0.016, so the segment appears to shrink by 0.4, though the real drop is only 0.2. With neighbouring frames, index 1 becomes (0.8 - 0.6) / 25 = 0.008. Going down, with 0.9 at 50, 0.85 at 75 and 0.8 at 100, index 3 goes from 0.15 / 25 = 0.006 to 0.05 / 25 = 0.002, and index 4 goes from 0.008 to 0.002.

I keep indexes 0 and 2 measured against 1 rather than switching them to anim0.getWidth(). An absent Width or Height attribute leaves the field at 0. A frame 0 that omits them would then produce rates for a shrink from 0, which is worse than today. Frame 0 stands for the resting layout, so the constant 1 is the right starting point. Only the segments that begin at -75, 50 and 75 change. They use the earlier frame minus the later one, which keeps the sign convention of the Top and X rates and of the existing (1 - value) form, where shrinking is positive.

The comment above the width block currently says the rates are not taken against the previous frame. It has to describe the new rule. A test should check that index 1 equals (width at -75 minus width at -100) / 25 and index 3 equals (width at 50 minus width at 75) / 25, and that indexes 0 and 2 are unchanged.

@@ -360,19 +360,20 @@
 		tempOpacity[10] = (anim100.getOpacity());
 
 		float[] tempWidth = new float[5];
-		// Width and Height rates measure each frame against a scale of 1, not against the previous
-		// frame. Example: width 0.8 at frame 50 gives (1 - 0.8) / 50 = 0.004 in index 2.
+		// Width and Height rates start from a scale of 1 at frame 0, which may omit them, and each
+		// later segment measures the earlier frame minus the later one, like Top. Example: width 0.8
+		// at frame 50 gives (1 - 0.8) / 50 = 0.004 in index 2, and 0.7 at 75 gives 0.004 in index 3.
 		tempWidth[0] = (1 - anim_75.getWidth()) / 75F;
-		tempWidth[1] = (1 - anim_100.getWidth()) / 25F;
+		tempWidth[1] = (anim_75.getWidth() - anim_100.getWidth()) / 25F;
 		tempWidth[2] = (1 - anim50.getWidth()) / 50F;
-		tempWidth[3] = (1 - anim75.getWidth()) / 25F;
-		tempWidth[4] = (1 - anim100.getWidth()) / 25F;
+		tempWidth[3] = (anim50.getWidth() - anim75.getWidth()) / 25F;
+		tempWidth[4] = (anim75.getWidth() - anim100.getWidth()) / 25F;
 		float[] tempHeight = new float[5];
 		tempHeight[0] = (1 - anim_75.getHeight()) / 75F;
-		tempHeight[1] = (1 - anim_100.getHeight()) / 25F;
+		tempHeight[1] = (anim_75.getHeight() - anim_100.getHeight()) / 25F;
 		tempHeight[2] = (1 - anim50.getHeight()) / 50F;
-		tempHeight[3] = (1 - anim75.getHeight()) / 25F;
-		tempHeight[4] = (1 - anim100.getHeight()) / 25F;
+		tempHeight[3] = (anim50.getHeight() - anim75.getHeight()) / 25F;
+		tempHeight[4] = (anim75.getHeight() - anim100.getHeight()) / 25F;
 		float[] tempX = new float[5];
 		tempX[0] = (anim0.getHorizen() - anim_75.getHorizen()) / 75F;
 		tempX[1] = (anim_75.getHorizen() - anim_100.getHorizen()) / 25F;
